Each chat push becomes a message that knows only its own text. Chat messages from the same author share a tag, so a second one probably takes the place of the first in the notification area, and the earlier text is gone before the user reads it.

Let a chat message be built as the continuation of an earlier one with the same tag. It should offer the recent notes as lines and as one text, plus a count of the whole chat. Keep up to six earlier notes, dropping the oldest but still counting them. This must survive parcelling. Existing calls must give what they give today.

parseChatMessage builds a fresh message from one PushData, takes its note from getMessage and sets chatting to true. Nothing in it looks at what came before. The object's state has room for one note only, so however many messages a support agent sends, each resulting message describes only the last line of the exchange.

That matters because of the tag. The comment on getTag says the tag is the title, and for a chat message I expect the title to be the author. Two messages from one agent therefore share a tag. Android replaces a notification when another arrives with the same tag and id, so the second probably overwrites the first, although the id used when posting still has to be checked. The user then sees the end of a conversation without its beginning.

I could give every chat message its own tag so that nothing is replaced. That would fill the notification area with one entry per line of chat, and it would change what getTag returns to everyone who uses it. I could also glue the old text onto note itself. Then getNote would stop meaning the newest message, and a limit on length would require cutting a joined string apart again. Keeping the earlier notes as a separate list avoids both problems.

The entry point is a second form of parseChatMessage that also takes the previous message. It calls the existing one-argument form first and then decides whether to carry anything over. ZendeskUtils calls the one-argument form today, and that form's statements stay as they are, so its result has the same type, title, note and chatting flag as before. I prefer an explicit argument to a static memory of the last message, because only the caller knows when the user has read the chat and a new conversation should start.

A message continues the previous one when that one is not null, is itself a chat message, and has an equal tag. Comparing tags rather than authors is deliberate: the tag is what decides whether a notification gets replaced, so it is also what decides whether text would be lost. Since the tag is "" when there is no title, two chat messages without an author also count as one conversation. That is right, because they would collide in the same way. In every other case the result equals that of the one-argument form.

Take a first push from "Support" saying "Hello" and a second saying "Is the camera online?". Under the present lines the second message has the note "Is the camera online?" and no trace of "Hello". Under the new lines, passing the first message along with the second push gives a message whose getNote is still "Is the camera online?", while getConversationNotes returns "Hello" followed by "Is the camera online?", getConversationText joins them with a line break, and getConversationCount returns 2.

The list needs a bound, since a long chat would otherwise make every parcel larger than the last. I settle on six earlier notes, which with the message's own note makes seven lines, about as much as an expanded notification can usefully show. With eight pushes numbered "1" to "8", the seventh message carries "1" to "6" and shows all seven. For the eighth, the previous message yields seven notes, the excess is one, so "2" to "7" are carried and the dropped number becomes 1. The lines run from "2" to "8", and the count is still 8.

Keeping the dropped number separate is what makes that count honest. Without it the count would stick at seven once the list is full, and a notification saying how many messages are waiting would be wrong exactly when the chat is busiest. Each step adds its own excess to the number inherited from the previous message, so the total is preserved whatever the length of the chat.

A push may arrive with no text. An empty or null note is left out of the lines and is not counted, so there are no blank rows in the middle of a conversation. If the newest message is the empty one, its getNote stays as it is and the conversation accessors still give the earlier lines. A message with no text and no predecessor gives an empty list, an empty string and a count of 0.

The parcel methods have to change together. The earlier notes and the dropped number go after the chatting byte in both, so the existing values keep their positions relative to one another. writeStringList accepts a null list and createStringArrayList gives null back for it, so a message without predecessors needs no special handling. A parcel is a transport between components and not a storage format, so adding to its end is acceptable. NvCloudChatMessage extends this class, and it probably goes through the same pair of methods; if it overrides either one, that should be checked.

One trap sits in the field declaration. Reading back from a parcel probably happens inside the base class constructor, and Java runs a subclass's field initializers only after that constructor returns. An innocent new ArrayList on the declaration would therefore wipe the notes that had just been read. I leave the field without an initializer, treat null as no earlier notes, and say why in its comment so that nobody tidies it later.

doParseFromJSONObject already resets chatting to false, because a message parsed from JSON is not one of these chats. The two new fields get the same treatment there. If a message object were ever parsed a second time, it would otherwise keep the lines of an old conversation alongside a new title and note.

A few things stay open by design. NvCloudGeneralMessage only makes the conversation available: ZendeskUtils still has to pass the previous message, and the template probably has to be taught to show the lines. I also make no attempt to detect a push delivered twice, because nothing I use from PushData identifies a message, and a person may well send the same word two times. getConversationNotes returns a new list on each call, so a caller that alters it cannot disturb the message.

Tests should pin the two-message case and the eight-message case, including the count of 8 and the absence of "1" from the lines. They should check that a null predecessor, one with a different title and one that is not a chat message all give only the new note. A round trip through a Parcel with a full list and a nonzero dropped number matters most, since it covers both the field order and the initializer trap. Finally, the one-argument form should be shown to give a conversation of just its own note.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zendesk.chat.PushData;
 
 public class NvCloudGeneralMessage extends NvCloudMessageTpl {
@@ -30,6 +33,23 @@
     private boolean chatting;
 
     /**
+     * The most earlier notes a chat message carries along. Beyond that the oldest are dropped.
+     */
+    private static final int MAX_EARLIER_NOTES = 6;
+
+    /**
+     * Notes of the chat messages before this one, oldest first, or null when there are none.
+     * Keep this field without an initializer: it would run after the super constructor and wipe
+     * the notes read from a parcel.
+     */
+    private List<String> earlierNotes;
+
+    /**
+     * How many notes of the chat are no longer in earlierNotes because of MAX_EARLIER_NOTES.
+     */
+    private int droppedNotes;
+
+    /**
      * Set by the constructor or read back from a parcel; the JSON parse never changes it.
      */
     private NVPushPlatform platform;
@@ -77,7 +97,8 @@
     }
 
     /**
-     * The tag is the title, so it is "" when no title is set.
+     * The tag is the title, so it is "" when no title is set. Chat messages with the same tag can
+     * be joined into one conversation by parseChatMessage.
      */
     @Override
     public String getTag() {
@@ -114,6 +135,36 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * The notes of the conversation, oldest first, with the note of this message last. Empty notes
+     * are left out. A message that continues no other one has at most its own note here.
+     */
+    public List<String> getConversationNotes() {
+        final List<String> notes = new ArrayList<>();
+        if (earlierNotes != null) notes.addAll(earlierNotes);
+        if (note != null && !note.isEmpty()) notes.add(note);
+        return notes;
+    }
+
+    /**
+     * The notes of getConversationNotes as one text with a line for each note, "" if there are none.
+     */
+    public String getConversationText() {
+        final StringBuilder text = new StringBuilder();
+        for (String line : getConversationNotes()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * How many notes the conversation has had, including those dropped from getConversationNotes.
+     */
+    public int getConversationCount() {
+        return droppedNotes + getConversationNotes().size();
     }
 
     public boolean isChatting(){
@@ -131,6 +182,9 @@
         note = in.readString();
         targetUrl = in.readString();
         chatting = in.readByte() == 1;
+        // The list comes back as null when null was written.
+        earlierNotes = in.createStringArrayList();
+        droppedNotes = in.readInt();
     }
 
     @Override
@@ -145,6 +199,9 @@
         writeString(dest, targetUrl);
         // The boolean is stored as one byte, 1 or 0.
         dest.writeByte((byte) (chatting ? 1 : 0));
+        // writeStringList accepts null, which stands for no earlier notes.
+        dest.writeStringList(earlierNotes);
+        dest.writeInt(droppedNotes);
     }
 
     @Override
@@ -157,6 +214,9 @@
         note = getStringExtra(jsonObject, NvPushKey.NOTE);
         targetUrl = getStringExtra(jsonObject, NvPushKey.TARGET_URL);
         chatting = false;
+        // A message parsed from JSON continues no conversation.
+        earlierNotes = null;
+        droppedNotes = 0;
     }
 
     /**
@@ -184,6 +244,35 @@
         return message;
     }
 
+    /**
+     * Builds a chat message that continues the conversation of an earlier one. The notes of previous
+     * are carried along when it is a chat message with the same tag. Otherwise, or when previous is
+     * null, the result is the same as that of parseChatMessage(data).
+     */
+    public static NvCloudGeneralMessage parseChatMessage(PushData data,
+                                                         NvCloudGeneralMessage previous) {
+        final NvCloudGeneralMessage message = parseChatMessage(data);
+        if (message.continues(previous)) {
+            message.carryNotesOf(previous);
+        }
+        return message;
+    }
+
+    private boolean continues(NvCloudGeneralMessage previous) {
+        return previous != null && previous.chatting && getTag().equals(previous.getTag());
+    }
+
+    /**
+     * Takes over the newest notes of previous, and counts the ones that no longer fit as dropped.
+     */
+    private void carryNotesOf(NvCloudGeneralMessage previous) {
+        final List<String> notes = previous.getConversationNotes();
+        final int excess = Math.max(0, notes.size() - MAX_EARLIER_NOTES);
+        // Copied, because subList is only a view of the whole list.
+        earlierNotes = new ArrayList<>(notes.subList(excess, notes.size()));
+        droppedNotes = previous.droppedNotes + excess;
+    }
+
     @Override
     public int describeContents() {
         return 0;
